Searching in the room list dialog is unreliable. Typing "jazz" does not find "Jazz Lounge", a space after the word can hide a matching room, and one room without a name makes the search crash.

Search should ignore upper and lower case as well as white space around the text. Rooms without a name should simply not match. An empty, blank or null search text should show the full room list.

The search field should be hidden only when the full room list is missing or empty, not when an earlier search left nothing on display.

The dialog's search lives in two places: the `onTextChanged` callback on `contact_search`, and `filter`, which goes through `getRoomlist()` and hands the matching rooms to `updateList`. The test for a match is `d.name!!.contains(text.toString())`. That single expression causes most of the trouble, because it insists on a non-null name, compares case exactly, and uses the raw text from the field, including any spaces around it.

Take a room list with the names "Jazz Lounge", "late night jazz" and null, and let the user type "jazz". Under the present lines, "Jazz Lounge" fails because of its capital J, "late night jazz" is added to `temp`, and then the third room throws a `NullPointerException` at `d.name!!`. The exception is raised inside a text callback, so `updateList` is never reached and the app most likely goes down. With the new lines the first two rooms match, the third is skipped, and `updateList` receives two rooms in list order.

White space is the quieter fault. Phone keyboards often put a space after a suggested word, so "Lounge " with a trailing space is an ordinary input. Today `"Jazz Lounge".contains("Lounge ")` is false, because nothing follows the word in the name, and the room disappears although the user typed it correctly. Once the query is trimmed it becomes "Lounge" and the room is found. I trim only the ends; a space between two words is part of what the user is looking for, so it stays.

Trimming raises the question of what a query of spaces only should do. Today the callback restores the full list only when `count == 0 && s.isEmpty()`, so two spaces go to `filter` and keep only names that contain two consecutive spaces. After trimming, nothing is left to search for, and the sensible result is the full list, the same as for an empty field. The decision has to be made on the trimmed query, which means it belongs in `filter` and not in the callback.

That also simplifies the callback. It can pass every change to `filter`, which calls `updateRoomList` with the full list when the query is empty and `updateList` with the matches otherwise. Clearing the field therefore still ends in the same `updateRoomList` call as today. I prefer this to adding a trimmed check in `onTextChanged`, because `filter` is public and a direct call should follow the same rules as typing.

A direct call also exposes the null case. The parameter is `String?`, but `text.toString()` on a null reference yields the four-letter string "null", so `filter(null)` currently looks for rooms with "null" in their name. Treating null as an empty query through `orEmpty()` gives the parameter type a meaning that a caller would expect.

For the case comparison I use the standard library's `contains` with `ignoreCase = true`. Lowercasing both the name and the query would also work, but it would build an extra string for each room and bring in the question of which locale to use. The name check goes into a small private function, so the rule that an unnamed room never matches is stated once, next to the comparison. Replacing a null name with an empty string would give the same result for a non-empty query, but it would hide that rule.

The visibility check has a related flaw. It hides `contact_search` when `getItemlist()` is empty, while the search itself reads `getRoomlist()`. `updateList` probably replaces the displayed items, so a search without matches leaves `getItemlist()` empty. If a caller then builds a new dialog around the same adapter, the field would be hidden although there are rooms to search, and the user would have no way back to them. Asking `getRoomlist()` makes the check agree with what `filter` reads. I still have to confirm that `RoomsAdapter` has its room list set by the time the dialog is created.

A null room list needs a decision too. Both present paths use `getRoomlist()!!` and would throw. With the new check the field is hidden in that case, so typing cannot reach it, and a direct call to `filter` returns without touching the adapter. I don't want to turn a null list into an empty one and push it through `updateList`, since that could clear whatever the adapter is displaying.

Other adapters keep their current behaviour. One caller wraps a `JoinedRoomsAdapter` in this dialog, and for anything that is not a `RoomsAdapter` the filter does nothing and the field stays as it is. Hiding the field there is tempting, but `contact_search` is a public property and some code may attach its own listener to it, so I leave that alone. The constructor and the signature of `filter` do not change, so existing callers compile as before. The comment on `filter` does have to change, because it promises case-sensitive matching and an exception for a null name.

Tests should pin down the mixed-case query, the trailing space, the unnamed room and the order of the matches. They should also check that "", "  " and null all lead to the full list, unnamed rooms included. For the visibility check, the case that matters is a `RoomsAdapter` whose displayed items are empty while its room list is not: the field must stay visible. An empty or null room list must still hide it.

@@ -22,6 +22,9 @@
 /**
  * type picks the title: 0 is social, 1 private, 2 joined rooms; any other value keeps the layout's
  * own title text.
+ *
+ * The search field narrows the full room list of a RoomsAdapter by room name. When the field is
+ * empty or blank, the full list is shown.
  */
 class RoomListViewDialog(var mContext: Context, internal var adapter: RecyclerView.Adapter<*>, var type: Int) :
     Dialog(mContext), View.OnClickListener {
@@ -51,8 +54,9 @@
         if (recyclerView != null) recyclerView!!.setLayoutManager(mLayoutManager)
         if (recyclerView != null) recyclerView!!.setAdapter(adapter)
 
-        // Hide the search field when there is nothing to search in
-        if (adapter is RoomsAdapter && (adapter as RoomsAdapter).getItemlist().isNullOrEmpty()) {
+        // Hide the search field when there is nothing to search in. filter() reads the full room
+        // list, so that list decides, not the rooms an earlier search may have left on display.
+        if (adapter is RoomsAdapter && (adapter as RoomsAdapter).getRoomlist().isNullOrEmpty()) {
             contact_search!!.visibility = View.GONE
         }
 
@@ -60,16 +64,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // count is the number of characters just inserted, so 0 means the edit only
-                // removed text. When that empties the field, the full roomlist is shown again
-                // instead of filtering.
-                if (count == 0 && s.isEmpty()) {
-                    if (adapter is RoomsAdapter) {
-                        (adapter as RoomsAdapter).updateRoomList((adapter as RoomsAdapter).getRoomlist()!!)
-                    }
-                } else {
-                    filter(s.toString())
-                }
+                // filter() also handles the emptied field, it shows the full roomlist again then
+                filter(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -78,25 +74,42 @@
         })
     }
 
+    /**
+     * Tells whether the room's name contains query, ignoring case. A room without a name never
+     * matches.
+     */
+    private fun hasMatchingName(room: RoomDetailModel, query: String): Boolean {
+        val name = room.name ?: return false
+        return name.contains(query, ignoreCase = true)
+    }
+
     override fun onClick(v: View) {
         dismiss()
     }
 
     /**
-     * Keeps rooms whose name contains text as a case-sensitive substring, taken from the adapter's
-     * full room list. A null room name throws. Adapters other than RoomsAdapter are left
-     * untouched.
+     * Keeps rooms whose name contains text as a substring, taken from the adapter's full room list.
+     * Case and white space around text are ignored, and rooms without a name are left out. A null
+     * or blank text shows the full room list. Adapters other than RoomsAdapter are left untouched,
+     * and so is a RoomsAdapter that has no room list.
      */
     fun filter(text: String?) {
-        if (adapter is RoomsAdapter) {
-            val temp: ArrayList<RoomDetailModel> = ArrayList()
-            for (d in (adapter as RoomsAdapter).getRoomlist()!!) {
-                if (d.name!!.contains(text.toString())) {
-                    temp.add(d)
-                }
+        val roomsAdapter = adapter as? RoomsAdapter ?: return
+        val rooms = roomsAdapter.getRoomlist() ?: return
+
+        val query = text.orEmpty().trim()
+        if (query.isEmpty()) {
+            roomsAdapter.updateRoomList(rooms)
+            return
+        }
+
+        val temp: ArrayList<RoomDetailModel> = ArrayList()
+        for (d in rooms) {
+            if (hasMatchingName(d, query)) {
+                temp.add(d)
             }
-            //update recyclerview
-            (adapter as RoomsAdapter).updateList(temp)
         }
+        //update recyclerview
+        roomsAdapter.updateList(temp)
     }
 }
